The validation for the two allocation sites hinges on one semaphore boolean that five separate conditionals branch on: the constant push, the constructor descriptor, the field descriptor and both field names. Each kind's expected shape should be stated in one place, keeping exactly the same matching behaviour.

Today site() works out a single boolean, semaphore, from the allocated type. It then picks every per-kind expectation with its own conditional on that flag: whether ICONST_1 must follow DUP, whether the constructor descriptor is "(I)V" or "()V", which field descriptor the PUTFIELD must carry, and the two accepted field names. What it means to be a Semaphore site or a lock site is therefore never written down as a unit. To see that "lock" pairs with "f_199409_" and that "stackTraceLock" pairs with "f_199410_", a reader has to line up two conditionals on the same line in matching positions. Changing one kind means touching four spots and keeping the branch order the same in each.

I want a small private record, Shape, that holds these five facts. It gets two static instances, one for the Semaphore site and one for the trace lock. site() chooses the instance once and reads the record's components instead of branching. I pick a record over an enum because the file already uses records for Site and Result, and a record with static constants is enough. I leave the factory name and descriptor in apply's replace calls. Moving them into Shape would also mean changing apply's bucketing into semaphores and traces, and that reaches beyond this cleanup.

Behaviour must stay identical. The rules for when null comes back do not change: the ALOAD 0 and DUP checks, the INVOKESPECIAL owner, name and itf checks, and the PUTFIELD owner check all stay as they are. Result values and reason texts in apply are untouched, so the patch guard sees the same outcomes. The comment about the field names needs a small rewording so it points at the shape.

Take a ReentrantLock NEW followed by DUP, INVOKESPECIAL <init>()V and PUTFIELD stackTraceLock of type Lock. It yields a Site under the current conditionals and also under the trace shape. Take a Semaphore allocation stored into a field named stackTraceLock. It is rejected now, because the name must be "lock" or "f_199409_", and it stays rejected with the Semaphore shape. The existing test for apply should keep passing. A case with a swapped field name is a good one to pin that down.

@@ -98,9 +98,9 @@
         if (afterNew == null || afterNew.getOpcode() != Opcodes.DUP) {
             return null;
         }
-        boolean semaphore = allocation.desc.equals(SEMAPHORE);
+        Shape shape = allocation.desc.equals(SEMAPHORE) ? Shape.SEMAPHORE_SITE : Shape.TRACE_SITE;
         AbstractInsnNode cursor = next(afterNew);
-        if (semaphore) {
+        if (shape.permits()) {
             if (cursor == null || cursor.getOpcode() != Opcodes.ICONST_1) {
                 return null;
             }
@@ -108,17 +108,16 @@
         }
         if (!(cursor instanceof MethodInsnNode call) || call.getOpcode() != Opcodes.INVOKESPECIAL
                 || !call.owner.equals(allocation.desc) || !call.name.equals("<init>") || call.itf
-                || !call.desc.equals(semaphore ? "(I)V" : "()V")) {
+                || !call.desc.equals(shape.init())) {
             return null;
         }
         AbstractInsnNode store = next(cursor);
-        // The field is accepted under either of the two listed names, and its owner must be the
+        // The field is accepted under either of the shape's two names, and its owner must be the
         // class being transformed.
         if (!(store instanceof FieldInsnNode field) || field.getOpcode() != Opcodes.PUTFIELD
                 || !field.owner.equals(node.name)
-                || !field.desc.equals(semaphore ? "Ljava/util/concurrent/Semaphore;" : "Ljava/util/concurrent/locks/Lock;")
-                || (!field.name.equals(semaphore ? "lock" : "stackTraceLock")
-                && !field.name.equals(semaphore ? "f_199409_" : "f_199410_"))) {
+                || !field.desc.equals(shape.field())
+                || (!field.name.equals(shape.name()) && !field.name.equals(shape.mappedName()))) {
             return null;
         }
         // Keeps NEW, DUP and the constructor call, the three nodes replace edits; ALOAD 0,
@@ -161,6 +160,12 @@
         return node;
     }
 
+    /** Everything that differs between the Semaphore site and the trace-lock site. */
+    private record Shape(boolean permits, String init, String field, String name, String mappedName) {
+        static final Shape SEMAPHORE_SITE = new Shape(true, "(I)V", "Ljava/util/concurrent/Semaphore;", "lock", "f_199409_");
+        static final Shape TRACE_SITE = new Shape(false, "()V", "Ljava/util/concurrent/locks/Lock;", "stackTraceLock", "f_199410_");
+    }
+
     private record Site(TypeInsnNode allocation, AbstractInsnNode duplicate, MethodInsnNode constructor) {
     }
 }
